While a payment is being submitted, the cashier can still tap close, or press back, and the payment screen disappears immediately. The outcome then has nowhere to appear, so the cashier cannot tell whether the order was paid and may charge it twice. While a submission is running, both ways out should first ask whether to leave or keep waiting, and staying should be the harmless answer. The question should go away by itself once the submission ends, a new order arrives or the screen is destroyed. With no submission running, leaving should work exactly as it does today.

The weakness is in `close()`, whose whole body is a call to `finish()`. It takes no account of what the screen is doing. The submitting observer does know: it computes `on` from the LiveData value, shows `progress` and hides `confirm`. So during a submission the confirm button is protected from a second tap, while the close button still drops the screen on the first one.

That matters because this screen is where the outcome lands. The class comment says the one-off `UiState` results close the page, show a toast, open settlement or open `FinishActivity`, and the `getResult()` observer is registered with this activity as its owner. Once the activity is destroyed, that observer receives nothing more. The cashier is left with an order whose payment may or may not have gone through, and the natural next step is to try again.

The back key has the same gap. It most likely follows the inherited default, which finishes the activity when there is nothing else to pop. Covering only the on-screen button would leave the easier accident open, so both exits need the same rule, and I want that rule read from one place.

I considered refusing to leave at all while submitting. It would be shorter, but if a request hangs the cashier would be locked in behind a progress view with no way out except killing the app. Hiding the close button next to `confirm` has the same flaw and does nothing for the back key. A question with two answers keeps the exit available and turns an accidental tap into a deliberate choice.

For the state itself I read `vm.getSubmitting().getValue()` at the moment of the tap rather than copying the flag into an activity field. The view model already owns it, and a second copy could drift. A null value has to mean not submitting, because the observer beside it already treats null that way; otherwise the screen could show the confirm button and still ask about a running payment.

Take two inputs. With the submitting value at `true`, a tap on close currently runs `finish()` and the screen goes; under the new lines `isSubmitting()` returns true, the dialog opens and the activity stays until the cashier picks 离开. With the value at null or `false`, a tap currently finishes, and it still does, because `close()` falls into its else branch and calls `finish()` directly. Back in that same idle state goes to `super.onBackPressed()`, so whatever the base class does there is kept rather than replaced by a bare `finish()`.

The dialog must not outlive its reason. If the submission ends while the question is open, asking about a running payment is wrong, and an answer of 离开 would then close a screen that might be showing a failure the cashier should read. The submitting observer is the natural spot: when `on` is false it dismisses the dialog. On the ordinary first delivery of `false` there is no dialog, so the helper has to tolerate a null field.

`onNewIntent` is the other moment when the question goes stale. That method puts a different amount and order on the screen, and a dialog opened for the previous order should not sit on top of it. I dismiss it before `initData(intent)`. This does not touch the submitting value; if the view model still reports a submission after the new order arrives, the next attempt to leave simply asks again, which is the cautious result.

Destruction needs care too. A dialog still attached when its activity goes away leaks its window, and that can happen through a rotation or through a result that finishes the page. Dismissing in `onDestroy` covers those cases. I declare that override public, like `onNewIntent`, which is valid whether the base class leaves the method protected or widens it. After a rotation the question does not return, but the next tap on close brings it back if the submission is still running, so I see no need to save it.

Inside the dialog, the safe answer is the default in every sense. Its negative button has a null listener, so it only closes the dialog, and pressing back while it is open cancels it with the same meaning. Only the positive button calls `finish()`. Repeated taps on close should not stack copies, so `askBeforeLeaving()` returns early when a dialog is already showing. The message says the result will not be shown after leaving. It deliberately does not claim that the payment is cancelled, since nothing here cancels it.

I use the platform `AlertDialog`, which needs only two imports and no new layout. `PayActivity2_ViewBinding` calls `target.close()` and `target.confirm()`, so both keep their names, visibility and empty parameter lists, and the click wiring compiles unchanged. `confirm()` still just calls `vm.submit()`. The class comment describes what the submitting flag does to the screen, so it has to mention the new effect as well.

A test should drive the submitting value and check both exits. With `true`, close and back each leave the activity unfinished with one dialog showing, and a second call adds none; choosing to wait keeps the screen, and choosing to leave finishes it. With null and with `false`, close finishes at once and no dialog appears. It should also pin that moving from `true` to `false`, delivering a new intent, and destroying the activity each dismiss an open dialog, because those are the paths a later change to this screen is most likely to break.

@@ -3,12 +3,14 @@
  * as extras, initData hands them to PayActivity2VM, and from then on the activity only reflects
  * view-model LiveData. The header amount and pay-way list feed Pay2Adapter, the checked pay way
  * drives the bottom bar (tip text, amount, button label and colour), and the submitting flag swaps
- * the confirm button for a progress view. One-off UiState results close the page, show a toast,
- * open settlement for a pay way, or open FinishActivity.
+ * the confirm button for a progress view and makes leaving the page ask first. One-off UiState
+ * results close the page, show a toast, open settlement for a pay way, or open FinishActivity.
  */
 package com.elvelin.framework.cashier.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,10 @@
      */
     public LinearLayoutManager layoutManager;
     public PayActivity2VM vm;
+    /**
+     * Question shown when the cashier tries to leave during a submission; null when not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
                 boolean on = submitting != null && submitting;
                 progress.setVisibility(on ? View.VISIBLE : View.GONE);
                 confirm.setVisibility(on ? View.GONE : View.VISIBLE);
+                // Once the submission has ended there is nothing left to ask about.
+                if (!on) {
+                    dismissLeaveDialog();
+                }
             }
         });
         vm.getResult().observe(this, new Observer<UiState>() {
@@ -151,7 +161,16 @@
         // When the activity receives a new intent, the view model is re-seeded with its amount and
         // order; without this step the previous order would stay on screen.
         super.onNewIntent(intent);
+        // An open question belongs to the previous order.
+        dismissLeaveDialog();
         initData(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initData(Intent intent) {
@@ -238,7 +257,53 @@
     }
 
     @OnClick(R.id.close) public void close() {
-        finish();
+        if (isSubmitting()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        if (isSubmitting()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSubmitting() {
+        // As in the observer, a null value counts as not submitting.
+        Boolean submitting = vm.getSubmitting().getValue();
+        return submitting != null && submitting;
+    }
+
+    /**
+     * Leaving does not cancel the payment, it only means that its result is not shown here.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在收款，离开后将不再显示收款结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
